The raw fixture preflight accepts any file whose geometry is exact, however short it is. A one-frame file passes as readily as a full-length one, so a benchmark meant to cover a set duration can be started on a source that cannot fill it.

Let a caller optionally state how many frames the run needs, and work that number out from a frame rate and a duration. A fixture that is too short, or a negative requirement, should be refused with a clear reason, and the BENCHMARK line should show the stated requirement. Callers that state none must get today's results and text.

The check has three questions today, and its own comment lists them: run geometry, file size, encoder match, first failure wins. Once the encoder comparison is behind it, the function returns an accepted result with the frame count and the reason "exact". That count is carried along and printed, but nothing ever judges it. The object's header promises that every check refuses instead of adjusting, yet the length of the source is a property on which it takes no position at all.

That matters for a benchmark. If a run is meant to cover ten seconds and the file holds four, either the run ends early or frames are reused, and in both cases the figures describe something other than what was asked for. The operator can spot it only by reading the frames field of the BENCHMARK line and doing the division by hand. I want the preflight to be able to say no in that case, in the same place and the same manner as it already does for a geometry that disagrees with the encoder.

Take a 1280x720 fixture of 165,888,000 bytes. One I420 frame at that size is 1280 * 720 * 3 / 2, or 1,382,400 bytes, so the file is exactly 120 frames. With the encoder also at 1280x720, the present code returns ok with 120 frames and "exact", and there is no way to tell it that 300 are needed. With a stated requirement of 300 the new code refuses, still reports 120 frames, and gives the reason "fixture holds 120 frames but the run needs 300 (180 short)". With a requirement of 120, or of 100, the same file is accepted as "exact", because a surplus does no harm.

The requirement has to be opt-in. Both the camera encoder and the bench activity call the check today, and neither passes a run length. Some raw runs probably just read the file until it ends, and for those a short fixture is perfectly legitimate. A trailing parameter that defaults to zero keeps those calls compiling, and since a frame count is never below zero, the comparison cannot fail for them. Their results and reason texts therefore stay as they are.

I put the new question last. A frame count means something only when the frame size is settled, and a file of the wrong geometry should be reported as such, not as too short. It also means that a caller who does state a requirement sees the existing refusals first, with their existing wording. Like the encoder mismatch refusal, the short-fixture refusal passes the counted frames on instead of zero, because the count is precisely the evidence the reader wants.

A negative requirement needs a decision. Left alone it would behave like zero, which is a quiet adjustment of a nonsensical input, and the header rules that habit out. So it is refused with a reason that quotes the number. Zero stays the one way of saying that there is no requirement. I prefer that to a nullable parameter, because a null from a failed calculation could then slip through and silently switch the requirement off.

Callers will usually think in time rather than frames, so the conversion belongs here too, next to the frame size calculation and shaped like it: it multiplies in Long and returns null for input it cannot answer. Rounding goes up. At 30 fps, 10,000 ms gives 300 frames, while 2,510 ms works out at 75.3 and must give 76, since 75 frames end before the run does. Taking both values as Int means the Long product cannot overflow. Fractional rates such as 29.97 are not expressible; a caller can pass 30 and get a slightly stricter figure.

The alternative would be to have the check itself take a frame rate and a duration. That adds two parameters which make sense only together, and a caller that already knows its frame count would have to convert it backwards. A single count keeps the check about the file and leaves timing to the helper.

The BENCHMARK line should show the requirement as well, otherwise an accepted run leaves no trace of having been held to one. I place the field directly after frames, so the two numbers read side by side and the free-text reason remains last. When no requirement is stated the field is absent altogether, which keeps the line character for character what it is now for anything that probably parses it. A negative value is printed, so that the refusal can be understood from the line.

Tests should pin the boundary: one frame short is refused, an exact match is accepted, and one frame over is accepted. They should also cover the negative count, an encoder mismatch on a file that is also too short, which must report the mismatch, and the rounding of 2,510 ms at 30 fps. The most valuable case compares the full text of the line without a requirement against today's wording, since that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  * The fixture is bare I420 with no headers, so the encoder geometry has to be
  * declared explicitly and must hold the actual file to account. Every check
  * refuses instead of adjusting: no crop, no resize, no aspect reinterpretation.
+ *
+ * A run may also state how many frames it needs. That requirement is opt-in and
+ * follows the same rule: a fixture that is too short is refused.
  */
 object RawFixtureGeometry {
 
@@ -16,6 +19,17 @@
         // Luma plus two quarter-size chroma planes, computed in Long, e.g. 1920x1080 gives
         // 3,110,400 bytes.
         return width.toLong() * height * 3 / 2
+    }
+
+    /**
+     * Frames needed to fill a run of [durationMs] at [fps], for use as the
+     * required frame count of [check]. Null when either value is not positive.
+     */
+    fun framesForRun(fps: Int, durationMs: Int): Long? {
+        if (fps <= 0 || durationMs <= 0) return null
+        // Rounded up, because a partly covered last frame interval still needs its frame, e.g.
+        // 2510 ms at 30 fps gives 76 frames.
+        return (fps.toLong() * durationMs + 999) / 1000
     }
 
     /**
@@ -47,14 +61,19 @@
             selectedMode.fpsOptions.contains(settings.fps))
 
     /**
-     * Checks run geometry, then file size, then encoder match, returning the first failure.
+     * Checks run geometry, then file size, then encoder match, then run length,
+     * returning the first failure.
+     *
+     * [requiredFrames] is the fewest frames the run can work with. Zero states no
+     * requirement; a negative count is refused rather than read as zero.
      */
     fun check(
         fileBytes: Long,
         declaredWidth: Int,
         declaredHeight: Int,
         encoderWidth: Int,
-        encoderHeight: Int
+        encoderHeight: Int,
+        requiredFrames: Long = 0
     ): RawFixtureCheck {
         val frameBytes = frameBytes(declaredWidth, declaredHeight)
             ?: return RawFixtureCheck(false, 0, "declared ${declaredWidth}x$declaredHeight is not an even I420 geometry")
@@ -71,20 +90,37 @@
             return RawFixtureCheck(false, frames,
                 "fixture is ${declaredWidth}x$declaredHeight but the encoder runs at ${encoderWidth}x$encoderHeight; no reinterpretation or rescaling")
         }
+        if (requiredFrames < 0) {
+            return RawFixtureCheck(false, frames, "required frame count $requiredFrames is negative")
+        }
+        // Length is judged last, since a frame count only means something once the geometry is
+        // settled. Surplus frames are fine.
+        if (frames < requiredFrames) {
+            return RawFixtureCheck(false, frames,
+                "fixture holds $frames frames but the run needs $requiredFrames (${requiredFrames - frames} short)")
+        }
         return RawFixtureCheck(true, frames, "exact")
     }
 
-    /** The single BENCHMARK line recording the rejection or acceptance. */
+    /**
+     * The single BENCHMARK line recording the rejection or acceptance.
+     *
+     * A stated [requiredFrames] is printed next to the counted frames; without a
+     * requirement the field is left out.
+     */
     fun line(
         fileName: String,
         fileBytes: Long,
         declared: Pair<Int, Int>?,
         encoderWidth: Int,
         encoderHeight: Int,
-        check: RawFixtureCheck
+        check: RawFixtureCheck,
+        requiredFrames: Long = 0
     ): String =
         "BENCHMARK raw_source: status=${if (check.ok) "OK" else "REFUSED"}" +
             " | file=$fileName | fileBytes=$fileBytes" +
             " | declared=${declared?.let { "${it.first}x${it.second}" } ?: "none"}" +
-            " | encoder=${encoderWidth}x$encoderHeight | frames=${check.frames} | reason=${check.reason}"
+            " | encoder=${encoderWidth}x$encoderHeight | frames=${check.frames}" +
+            (if (requiredFrames != 0L) " | requiredFrames=$requiredFrames" else "") +
+            " | reason=${check.reason}"
 }
